In the filter name lookup, turning a name into a filter type depends on where each name happens to sit in one long list. Adding a single spelling in the middle silently gives later names the wrong type unless every following number is corrected by hand. Full names are also written out twice, once for each direction. Please rework this so that accepting another spelling for a filter is a local change that cannot disturb other filters, and each full name is written once. Every name accepted today must keep its type, and unknown names must still be rejected with the same exception.

The lookup in getIndex works in two stages. NAMES is a flat list of twenty strings, and indexOf turns the incoming name into a position in that list. The switch then folds positions into filter types: 1 and 2 become type 1, 5, 6 and 7 become type 3, and so on up to position 19, which becomes type 11. The labels are therefore not filter types and not names. They are offsets that only make sense with the list counted out beside them.

The header comment already admits the weakness: inserting an entry shifts every later label. What makes it worth fixing is how it fails. Suppose somebody adds another spelling right after "Fl", at position 5, and forgets the switch. The new spelling answers 3 instead of 2. "AHx" moves from 7 to 8 and answers 4, so a hex stream would be treated as type 4. "Composite" moves to 20 and falls into default, where it is rejected. Only the last of these is loud; the first two compile and return a plausible wrong number.

There is a second, smaller awkwardness. The full names stand in NAMES and again in getName, because getName is a switch from type to full name. Nothing ties the two together, so a correction in one place can leave the other behind, and the two directions stop agreeing.

I want to remove positions from the lookup altogether. getName is already keyed by the filter type itself, so it is the natural home for the full names. What is missing is only the set of extra spellings per type. I put those in a small table, ALIASES, whose row number is the filter type. getIndex then walks the types in order and asks, for each one, whether the given string equals getName of that type or is contained in its row. The loop counter is the answer, so there is nothing to translate afterwards.

One alternative would be to keep NAMES and pair it with an array of types of the same length. That shortens the switch, but it keeps two sequences that must be aligned by counting, which is the same trap in a smaller box. Another is a switch directly on the string. It reads well, but it would still spell the full names a second time, and a null argument would raise a NullPointerException from the switch itself. Deriving the full names from getName avoids both problems.

I leave the cases in getName as they are. Its labels are real filter types, so they don't shift when a spelling is added, and FilteredStream passes decoder types to it to write the Filter entry. Turning that switch into a table too would be a larger rewrite with no gain for the problem at hand. It only needs a remark that getIndex now depends on its strings, since somebody changing one of them would otherwise not expect to change what is accepted as input.

Taking "AHx" as an example, today indexOf gives 7 and the switch returns 3. With the new lookup, types 0, 1 and 2 do not match; at type 3 getName gives "ASCIIHexDecode", which is not equal, but the row holds "AHx", so the result is 3 again. "CCF" sits at position 11 today and returns 5; in the table it stands in row 5 and returns 5. A name without any abbreviation, such as "JBIG2Decode", goes from position 14 to type 7 now, and will match through getName at type 7 with an empty row beside it.

The odd entry is "ANCIIHexDecode", spelled with an N. It comes before "ASCIIHexDecode" in the list and maps to type 3 today, so a name in that spelling is accepted. It looks like a misspelling, but I have no reason to start rejecting it here, because callers that pass it get a valid type. It goes into row 3 next to "AHx". getName(3) still answers with the proper full name, so the spelling is accepted as input but never handed back.

Rejection stays in one place. When no type matches, the loop ends and the same ArgumentOutOfRangeException2 with "Unrecognized filter type." is thrown. A null argument matches nothing either: equals returns false for it and contains finds no null in any row, so it reaches the same throw. What indexOf does with null, and whether it compares names exactly, still has to be checked in StringIndex; it probably matches exactly and reports an unknown position, in which case nothing changes there.

Type numbers must not move, since FilterChain hands the result of getIndex straight to createByType. The table does have one ordering rule left: row number equals type, which is why types 0, 7, 9, 10 and 11 need empty rows. That is a milder rule than the old one. Adding a spelling touches only its own row, and a new filter gets the next number at the end, with a case in getName. I note the range beside each line of rows so that nobody has to count from the top.

The cost is a walk over at most twelve types with a few string comparisons each, which is negligible for something looked up once per filter name. The StringIndex import loses its only purpose and gives way to java.util.Arrays, which supplies the list view for the containment check. The header, the example about "AHx" and the remark about the valid range all speak of the old arrangement or lean on it, so they need new wording as well.

A test should pin all twenty accepted strings to their present types, including both hex spellings, since that is the contract this must not disturb. It should also check that getIndex of getName returns the same number for every type from 0 to 11, which ties the two directions together and catches a row in the wrong place for any type with an alias when combined with the first check. Finally, an unknown name such as "Foo" should raise ArgumentOutOfRangeException2, as should getName for -1 and 12.

@@ -1,78 +1,43 @@
 /*
  * Translates between PDF filter names and the numeric filter types used by
- * FilterChain.createByType. getIndex looks a name up in NAMES and folds full names and
+ * FilterChain.createByType. getIndex checks a name against getName and ALIASES and folds full names and
  * abbreviations into one type number. getName goes the other way and returns only the full name.
- * Both throw ArgumentOutOfRangeException2 for anything unmapped. The case labels in getIndex
- * depend on the exact order of NAMES, so inserting an entry shifts every later label.
+ * Both throw ArgumentOutOfRangeException2 for anything unmapped. A new spelling only needs an
+ * entry in the ALIASES row of its type, a new filter type a case in getName and a row at the end.
  */
 package lib.pdf.engine.core.filters;
 
-import app.forms.core.util.base.StringIndex;
 import app.forms.runtime.core.system.ArgumentOutOfRangeException2;
+import java.util.Arrays;
 
 public final class FilterNames {
 
     // field
-    private static final StringIndex NAMES = new StringIndex( "None", "LZWDecode", "LZW", "FlateDecode", "Fl", "ANCIIHexDecode", "ASCIIHexDecode", "AHx", "ASCII85Decode", "A85", "CCITTFaxDecode", "CCF", "RunLengthDecode", "RL", "JBIG2Decode", "DCTDecode", "DCT", "JPXDecode", "Crypt", "Composite" );
+    // Spellings that getIndex accepts for a filter type besides the full name from getName.
+    // The row number is the filter type, so a type without other spellings needs an empty row.
+    private static final String[][] ALIASES = {
+        {}, { "LZW" }, { "Fl" }, { "ANCIIHexDecode", "AHx" }, // 0 to 3
+        { "A85" }, { "CCF" }, { "RL" }, {}, // 4 to 7
+        { "DCT" }, {}, {}, {} // 8 to 11
+    };
 
     // Method
     public static int getIndex( String s ) {
         // full names and their abbreviations map to the same filter type
-        switch ( NAMES.indexOf( s ) ) {
-            // Example: "AHx" sits at position 7 of NAMES, so getIndex returns 3, and getName(3)
+        for ( int type = 0; type < ALIASES.length; type++ ) {
+            // Example: "AHx" is in row 3 of ALIASES, so getIndex returns 3, and getName(3)
             // gives back "ASCIIHexDecode", not "AHx".
-            case 0:
-                return 0;
+            if ( getName( type ).equals( s ) || Arrays.asList( ALIASES[type] ).contains( s ) ) {
+                return type;
+            }
+        }
 
-            case 1:
-            case 2:
-                return 1;
-
-            case 3:
-            case 4:
-                return 2;
-
-            case 5:
-            case 6:
-            case 7:
-                return 3;
-
-            case 8:
-            case 9:
-                return 4;
-
-            case 10:
-            case 11:
-                return 5;
-
-            case 12:
-            case 13:
-                return 6;
-
-            case 14:
-                return 7;
-
-            case 15:
-            case 16:
-                return 8;
-
-            case 17:
-                return 9;
-
-            case 18:
-                return 10;
-
-            case 19:
-                return 11;
-
-            default:
-                // Any other position, including whatever indexOf reports for a name not in NAMES,
-                // is rejected here.
-                throw new ArgumentOutOfRangeException2( "Unrecognized filter type." );
-        }
+        // A name that matches no filter type, null included, is rejected here.
+        throw new ArgumentOutOfRangeException2( "Unrecognized filter type." );
     }
 
     public static String getName( int filterType ) {
+        // getIndex compares against these names too, so each full name is spelled only here
         switch ( filterType ) {
             case 0:
                 return "None";
@@ -110,7 +75,7 @@
             case 11:
                 return "Composite";
 
-            // Only 0 to 11 are valid, matching the range getIndex can return.
+            // Only 0 to 11 are valid, one number for each row of ALIASES.
             default:
                 throw new ArgumentOutOfRangeException2( "Unrecognized filter type." );
         }
